A screen that uploads a file through the order view model learns only of success. While an upload runs, and after it fails, uploadFlow is null in both cases, progress is thrown away, and the isSchedule argument has no effect on what observers see. A screen with a schedule and a non-schedule upload cannot tell whose result arrived.

Let screens follow each of the two kinds separately, with the file name, progress in percent, success and failure, and let them repeat a failed upload. A superseded upload must not disturb the newer one's state. uploadFile, uploadFlow and the failure toast keep working as today.

The upload side of this view model reports one thing only. uploadFile sets uploadMutable to null, launches the upload, and onSuccess writes the result into uploadMutable. onProgress has an empty body, and onFailure shows a toast and nothing more. So null in uploadFlow means "never started", "still running" and "failed" all at once, and an observer cannot separate these cases.

The second gap is isSchedule. uploadFile takes it, but neither the reset nor any of the callbacks uses it. The finish fragment calls uploadFile once with false and once with true, so two kinds of upload share one flow. When a schedule file is picked while the other file is still uploading, the reset and both results land in the same place, and nothing in the flow says which result belongs to which upload.

Two examples show the present behaviour. For uploadFile("a.jpg", "1200", path, true), a callback of onProgress(300, 1200) changes nothing, and uploadFlow stays null. If onFailure follows, uploadFlow is still null and only the toast appears. In the new code the schedule kind goes to Running("a.jpg", 0) as soon as uploadFile is called. It then goes to Running("a.jpg", 25) on that progress callback, and to Failed with fileName "a.jpg" on the failure. The non-schedule kind is untouched throughout.

The simplest idea is to change the type of uploadFlow to a richer state. I reject that because uploadFlow is public, and its observers probably expect an UploadResultVo or null. I therefore leave uploadFlow with exactly its present writes, and offer the richer state next to it through uploadStateFlow(isSchedule). A caller that ignores the new function sees what it sees now.

Another idea is a single new flow whose values carry an isSchedule field. That does not work well with StateFlow, which holds only the latest value. A progress value from the schedule upload would overwrite the Failed value of the other upload, possibly before a slow collector had read it. One flow per kind avoids this, because each kind then has its own latest value. A Boolean selects the flow, which matches the argument that callers already pass to uploadFile.

The state itself is a sealed class, UploadState, with Running, Finished and Failed, and null still means that nothing has been uploaded yet for that kind. Running is a data class on purpose: many progress callbacks yield the same whole percent, and StateFlow drops equal values, so collectors are not woken for nothing. Finished and Failed are plain classes, so they compare by identity. A second failure of the same file is then a new value, even for a collector that missed the Running value in between.

A newer upload of the same kind can start before the older one ends, and the older one is not cancelled. Its callbacks must not move the state of the newer one. UploadTracker therefore remembers the latest UploadRequest and accepts a state only from that same instance, compared with ===. Identity matters here because a user may pick the same file twice, and two requests with equal fields are still two uploads. The superseded upload keeps its present effect on uploadFlow and on the toast, since changing that would alter what existing observers get.

publish also requires the current state to be Running. Without that condition, a progress callback that arrives after the outcome would turn Finished back into Running, and the screen would show a progress bar that never ends. With it, the first outcome of a request is final until a new upload of that kind starts.

The callbacks probably arrive on a worker thread, while uploadFile is probably called from the main thread. Checking the request and the state and then writing is a compound step, so being able to write a MutableStateFlow from any thread is not enough by itself. I mark the three methods of UploadTracker as @Synchronized. Posting every callback to viewModelScope would be an alternative, but it adds a coroutine per progress callback for a check that takes a few instructions.

For the percentage, I compute currentSize * 100 / totalSize in Long arithmetic and convert afterwards, so 300 of 1200 gives 25 and 1200 of 1200 gives 100. An empty file could report a totalSize of 0, which would raise an ArithmeticException inside the callback, so any totalSize that is not positive gives 0 percent. The percentage reaching 100 does not mean success. Only onSuccess produces Finished, since the server may still reject the file after the last byte.

Retrying belongs in the view model, because it already receives the name, size and path, and a screen would otherwise have to keep them itself. retryUpload(isSchedule) asks the tracker for the latest request only if its state is Failed, and otherwise returns without doing anything. That makes a double tap harmless: the first tap moves the state to Running, and the second finds nothing to repeat. It goes through uploadFile, so a retry clears uploadFlow like any other upload and creates a fresh UploadRequest, which also shuts out late callbacks of the failed attempt.

One assumption still has to be checked: asyncUploadFile should call the listener for every way in which an upload can end, including a failure before any byte is sent. If it returned silently in some case, the state would stay at Running. The inline comment that says progress is ignored becomes false, so I replace it, and the header comment gains a sentence about the new flows, which begin an upload at Running and are not reset to null.

Tests should pin down the transitions by driving the listener directly. An upload with isSchedule true must leave the flow for false at null. Progress of 300 out of 1200 must give 25, and a totalSize of 0 must give 0. Progress after success must leave Finished in place, and a callback from a superseded upload must not change the newer state. A retry must pass on the same name, size and path after a failure, and must do nothing while an upload runs or after it succeeds. Finally, uploadFlow must still go to null at the start, take the result on success and stay null on failure.

@@ -4,6 +4,9 @@
  * action resets its flow to null and then launches a coroutine in viewModelScope that writes the
  * outcome into that flow. Completing a task shows a toast and then fetches the current task again,
  * so taskFlow updates after a submit.
+ *
+ * Uploads also have one state flow per kind, schedule and non-schedule, which reports progress,
+ * success and failure. A new upload sets its state flow to Running instead of null.
  */
 package com.draravo.order.viewmodel
 
@@ -32,6 +35,55 @@
 
 class OrderFreshWaterViewModel : BaseViewModel() {
 
+    /**
+     * Where the latest upload of one kind stands. Finished and Failed are plain classes, so two
+     * outcomes never compare equal and StateFlow does not skip a repeated one.
+     */
+    sealed class UploadState {
+        abstract val fileName: String
+
+        data class Running(override val fileName: String, val percent: Int) : UploadState()
+
+        class Finished(override val fileName: String, val result: UploadResultVo) : UploadState()
+
+        class Failed(override val fileName: String) : UploadState()
+    }
+
+    private class UploadRequest(
+        val fileName: String,
+        val fileSize: String,
+        val filePath: String
+    )
+
+    /**
+     * Follows the latest upload of one kind. Synchronized because upload callbacks may arrive on
+     * another thread than the one that starts uploads.
+     */
+    private class UploadTracker {
+        private val stateMutable = MutableStateFlow<UploadState?>(null)
+        val stateFlow: StateFlow<UploadState?> = stateMutable
+
+        private var latest: UploadRequest? = null
+
+        @Synchronized
+        fun start(request: UploadRequest) {
+            latest = request
+            stateMutable.value = UploadState.Running(request.fileName, 0)
+        }
+
+        // Drops states from a superseded upload and any that arrive after the outcome.
+        @Synchronized
+        fun publish(request: UploadRequest, state: UploadState) {
+            if (request === latest && stateMutable.value is UploadState.Running) {
+                stateMutable.value = state
+            }
+        }
+
+        @Synchronized
+        fun failedRequest(): UploadRequest? =
+            latest.takeIf { stateMutable.value is UploadState.Failed }
+    }
+
     private val taskMutable = MutableStateFlow<FlowResult?>(null)
     val taskFlow: StateFlow<FlowResult?> = taskMutable
 
@@ -40,6 +92,18 @@
 
     private val uploadMutable = MutableStateFlow<UploadResultVo?>(null)
     val uploadFlow: StateFlow<UploadResultVo?> = uploadMutable
+
+    private val scheduleUploadTracker = UploadTracker()
+    private val otherUploadTracker = UploadTracker()
+
+    private fun uploadTracker(isSchedule: Boolean): UploadTracker =
+        if (isSchedule) scheduleUploadTracker else otherUploadTracker
+
+    /**
+     * State of the latest upload started with the same isSchedule value, null before the first.
+     */
+    fun uploadStateFlow(isSchedule: Boolean): StateFlow<UploadState?> =
+        uploadTracker(isSchedule).stateFlow
 
 
 
@@ -98,10 +162,21 @@
 
 
     /**
+     * Repeats the latest upload of this kind if it failed, otherwise does nothing.
+     */
+    fun retryUpload(isSchedule: Boolean) {
+        val failed = uploadTracker(isSchedule).failedRequest() ?: return
+        uploadFile(failed.fileName, failed.fileSize, failed.filePath, isSchedule)
+    }
+
+    /**
      * 上传文件
      */
     fun uploadFile(fileName: String, fileSize: String, filePath: String, isSchedule: Boolean) {
         uploadMutable.value = null
+        val tracker = uploadTracker(isSchedule)
+        val uploadRequest = UploadRequest(fileName, fileSize, filePath)
+        tracker.start(uploadRequest)
         viewModelScope.launch {
             // The label makes the view model, not the launched coroutine's scope, the receiver of
             // asyncUploadFile.
@@ -112,14 +187,18 @@
                 fileSize = fileSize,
                 filePath = filePath,
                 listener = object : UploadListener {
-                    // Progress is ignored, so observers see only the final result.
+                    // Progress reaches only the state flow of this kind, not uploadFlow.
                     override fun onProgress(currentSize: Long, totalSize: Long) {
+                        val percent =
+                            if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+                        tracker.publish(uploadRequest, UploadState.Running(fileName, percent))
                     }
 
                     override fun onSuccess(result: UploadResultVo) {
                         // Only success sets uploadFlow; on failure it stays null and the user gets
                         // a toast instead.
                         uploadMutable.value = result
+                        tracker.publish(uploadRequest, UploadState.Finished(fileName, result))
                     }
 
                     override fun onFailure(
@@ -128,6 +207,7 @@
                         serviceException: ServiceException?
                     ) {
                         ToastUtils.showShort(getStringById(R.string.common_text_upload_failed_hint))
+                        tracker.publish(uploadRequest, UploadState.Failed(fileName))
                     }
                 }
             )
